Kerning can only be asked for one pair of letters at a time. Anyone laying out a line of text in one font has to cut the line into letters, form the neighbouring pairs and collect the results, and can easily split a supplementary character in half along the way. Please let callers get the adjustments for a whole line at once, in text order, one per neighbouring pair, and none when there are fewer than two letters. Mode handling should match the pair calculation, including rejecting unsupported modes. Existing pair results must not change.

The only public calculation here, getKerningAdjustment, takes two strings and two fonts and answers with a single int. It switches on the mode: OPTICAL and METRIC_AUTO break out and end at the final return 0, METRIC_MANUAL goes to computeKerning, and anything else throws ArgumentException2 with "Unsupported Kerning Mode". That suits one pair, but kerning is normally applied along a line, so every caller that has a line must write the same loop around it. The loop is short, yet it has a trap: walking by char cuts a surrogate pair into two halves, and each half is then handed over as if it were a letter.

I want a second public method that takes the mode, the line and its one font, and returns an int array with one entry per pair of neighbours. An array of per-pair values is more useful than a total, because whoever places the glyphs needs to know where each shift belongs, and a total is easy to sum from the array. One font for the line keeps the contract simple. Lines that mix fonts can still go through the pair method, which accepts a font for each letter.

The simplest version would call getKerningAdjustment in a loop, but then the mode is only examined when there is at least one pair. An unsupported mode with the text "A" would quietly give an empty array, while the same mode with "AV" would throw. I would rather have the mode judged once per call whatever the text length. So the switch moves into a small private method, isMeasured, that answers whether the mode needs widths measured: true for METRIC_MANUAL, false for OPTICAL and METRIC_AUTO, and the same exception for the rest. Both public methods ask it first, so there is still only one place that knows the modes.

For the pair method this is a change of shape only. With METRIC_AUTO and the letters "A" and "V" it returns 0 today by breaking out of the switch; afterwards isMeasured is false and it returns 0 as well. With METRIC_MANUAL it returns whatever computeKerning gives for the same four arguments, now as before. An unknown mode still throws the same exception with the same text before computeKerning is reached.

For the line method, take "AVA". Today a caller makes two calls, for "A" with "V" and "V" with "A". Under METRIC_AUTO the new method returns an array of two zeros. Under METRIC_MANUAL it returns two entries, each being the computeKerning result for that pair with the same font passed twice. Sizing the array from the code point count minus one, floored at zero, makes both the empty string and "A" yield an empty array rather than a negative size.

Stepping with offsetByCodePoints keeps a supplementary character whole: a letter followed by one such character has three chars but two code points, so it gives one entry, not two. Combining marks still count as letters of their own; grouping them would need grapheme rules, which goes beyond what I want here. I describe the input as a single line, because a line break inside a measured pair would probably give a width that means nothing as kerning. The class comment should also mention lines, since it will no longer be only about single pairs.

Tests should pin down that each entry under METRIC_MANUAL equals the pair method's answer for the same neighbours and font, that METRIC_AUTO and OPTICAL give zeros of the right length, and that empty and one-letter texts give an empty array. They should also check that an unsupported mode throws even for a one-letter text, and that a supplementary character counts once. A few assertions on the pair method for all three modes and an unknown one would guard the moved switch.

@@ -5,7 +5,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 
 /**
- * Provides simple calculation of kerning
+ * Provides simple calculation of kerning for a pair of letters or for a line of text
  */
 public final class KerningCalculator {
     private KerningCalculator() {
@@ -28,6 +28,43 @@
      */
     public static int getKerningAdjustment(int kerningMode, String firstCharacter, String secondCharacter,
                                            Font2 firstLetterFont, Font2 secondLetterFont) {
+        if (!isMeasured(kerningMode)) {
+            return 0;
+        }
+
+        return computeKerning(firstCharacter, secondCharacter, firstLetterFont, secondLetterFont);
+    }
+
+    /**
+     * Gets the kerning adjustments for a single line of text set in one font.
+     * 
+     * @param kerningMode
+     *            The kerning mode.
+     * @param text
+     *            The line of text.
+     * @param font
+     *            The font of the whole line.
+     * @return The adjustments in text order, one for each pair of neighbouring letters.
+     */
+    public static int[] getKerningAdjustments(int kerningMode, String text, Font2 font) {
+        int[] adjustments = new int[Math.max(0, text.codePointCount(0, text.length()) - 1)];
+        if (!isMeasured(kerningMode)) {
+            return adjustments;
+        }
+
+        int start = 0;
+        for (int i = 0; i < adjustments.length; i++) {
+            // step by code points so that a surrogate pair stays one letter
+            int middle = text.offsetByCodePoints(start, 1);
+            int end = text.offsetByCodePoints(middle, 1);
+            adjustments[i] = computeKerning(text.substring(start, middle), text.substring(middle, end), font, font);
+            start = middle;
+        }
+
+        return adjustments;
+    }
+
+    private static boolean isMeasured(int kerningMode) {
         switch (kerningMode) {
             case KerningMode.OPTICAL:
                 // optical kerning is not supported here; leaving string with no adjustment
@@ -35,12 +72,12 @@
             case KerningMode.METRIC_AUTO:
                 break;
             case KerningMode.METRIC_MANUAL:
-                return computeKerning(firstCharacter, secondCharacter, firstLetterFont, secondLetterFont);
+                return true;
             default:
                 throw new ArgumentException2("Unsupported Kerning Mode");
         }
 
-        return 0;
+        return false;
     }
 
     private static int computeKerning(String firstCharacter, String secondCharacter, Font2 firstLetterFont,
